Running the start shows only what the launcher reaches by way of the project to open and the tool to select. Anything one press further, such as a sheet, a dialog or a menu, never gets into the picture or the printed texts. Let whoever runs it name things on screen to be tapped in turn, passed as `-Dtap` and separated by `>`, before the picture is taken. A name nothing can answer to should fail the run and say what is on screen. Buttons that show only an icon should be listed too, by their descriptions, marked apart from the texts.

The start launches the activity with at most two extras, `open` and `tool`, lets it settle, draws it once so that filmstrips and waveforms are requested, settles again, then takes the picture and prints the texts. Nothing between the launch and the picture acts on the screen. What those two extras cannot reach directly stays out of reach, although `windows()` already says it expects a sheet or dialog over the activity's window.

One way out is another intent extra for each screen worth looking at. That puts the burden on the activity, which would need code for states that exist only for this run, and the list would never be complete. Tapping by name needs nothing from the application: the semantics tree this class already walks for its texts also carries the click actions. So a third property, `tap`, holds names in order, and each is resolved against whatever is on screen at that moment.

The alternative within tapping is to send touch events at coordinates. Coordinates depend on the size qualifiers and on the layout, and someone running this from a command line has no good way to know them. Names are what the run prints, so one run tells you what to write for the next. I therefore invoke the `SemanticsActions.OnClick` action. The cost is that a node scrolled out of sight but still composed can be clicked where a finger would need to scroll first; for a tool that shows screens I accept that.

The printed list has a gap that matters here. `texts` collects only `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so a button that is only an icon leaves no trace. With a text "Captions" and an icon described as "Play", the present output holds "  Captions" and nothing for the icon. The new output keeps that line and adds "  [Play]" at the icon's place in the tree. The brackets keep descriptions from being mistaken for visible text, and they are not part of the name to pass.

To find and click nodes I need the nodes themselves, not just their strings. The present recursion flattens straight to strings, so I turn it into `nodes`, which gives every node with the parent ahead of its children, and leave `texts` to answer for a single node. The present function already puts a node's own texts before those of its children, so the printed texts keep their order. `descriptions` sits beside it for the content descriptions, and both the listing and the tapping use the same two functions.

The walk uses the unmerged tree, where a button's label is usually a child of the node that is clickable. Matching the name on the child and looking for an action there alone would find nothing. `clickOf` therefore climbs from the named node through `parent` to the nearest one with a click action. If that one is marked `Disabled` it yields nothing, because a disabled control may well still carry its action, and invoking it would show a state no user can get to.

The same name can occur twice, for instance as a heading and as a button. `tap` goes over all matching nodes and takes the first that leads to an enabled click, so a plain heading is passed over in favour of the button behind it. Windows are searched from the last to the first, since `windows()` lists the activity first and anything above it later. A name missing from a dialog can still be found in the window beneath it, which is looser than a real finger; restricting the search to the top window would break as soon as a small popup hovers over the activity.

For the property itself, "Captions > Add" becomes the two names "Captions" and "Add", trimmed around the separator. An unset property becomes an empty string, whose only piece is empty and is filtered out, so no tap happens and the run goes through the same settling and drawing as today. I choose `>` because it reads as a path and is less likely than a comma inside a label; it does need quoting in a shell, which the example in the header comment shows. A label that itself contains `>` cannot be named, which I consider acceptable.

After each tap the screen needs the same treatment as after launch: settle, draw so that the new content asks for its images, settle again. I put those three steps in `settleDrawn` with the comment that explains them, and call it from both places. Without it the second name could be looked up before the sheet opened by the first is there, and a picture after a tap could lack its filmstrips.

When no match can be clicked, `checkNotNull` stops the run with the name asked for and every text and description on screen, which is enough to correct a typing mistake. It happens before the picture is written, so an older `target/start.png` may still lie there; the failed run makes that plain. What I would check by hand is a run without `tap`, one with two names where the second exists only after the first, and one with a name that does not exist. The new property should reach the test JVM the way `open` and `tool` do, though the profile probably deserves a look to confirm it.

@@ -1,9 +1,11 @@
 /*
  * The start, not a test: runs MainActivity under Robolectric as the launcher icon would, with the
  * intent extras `open` and `tool` taken from the -Dopen and -Dtool properties when given, lets it
- * settle, writes a picture of the screen to target/start.png and prints the texts on screen.
+ * settle, taps in turn what the -Dtap property names by text or description, separated by `>`,
+ * writes a picture of the screen to target/start.png and prints the texts on screen, with the
+ * descriptions of icons and the like in square brackets.
  * Surefire's default run leaves it out (its name ends in no "Test"); the `start` profile runs it:
- *     mvn -B test -Pstart [-Dopen=<project folder>] [-Dtool=captions]
+ *     mvn -B test -Pstart [-Dopen=<project folder>] [-Dtool=captions] [-Dtap="<name> > <name>"]
  */
 package app.concat.editor
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,17 +44,19 @@
             .setClassName(ApplicationProvider.getApplicationContext(), MainActivity::class.java.name)
         System.getProperty("open")?.let { intent.putExtra("open", it) }
         System.getProperty("tool")?.let { intent.putExtra("tool", it) }
+        val taps = System.getProperty("tap").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
         ActivityScenario.launch<MainActivity>(intent).use {
-            // Drawing asks for the filmstrips and waveforms; the second picture has them.
-            settle()
-            picture()
-            settle()
+            settleDrawn()
+            taps.forEach { tap(it) }
             val windows = windows()
             val file = File("target/start.png")
             file.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture of the screen: ${file.absolutePath}")
             println("Texts on screen:")
-            windows.forEach { window -> texts(window).forEach { println("  $it") } }
+            windows.flatMap { nodes(it) }.forEach { node ->
+                texts(node).forEach { println("  $it") }
+                descriptions(node).forEach { println("  [$it]") }
+            }
         }
     }
 
@@ -60,6 +65,32 @@
         Thread.sleep(25)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+
+    /** Drawing asks for the filmstrips and waveforms; the next picture has them. */
+    private fun settleDrawn() {
+        settle()
+        picture()
+        settle()
+    }
+
+    /** Clicks what has [label] as its text or description, looking in the topmost window first. */
+    private fun tap(label: String) {
+        val onScreen = windows().asReversed().flatMap { nodes(it) }
+        val click = onScreen.filter { label in texts(it) + descriptions(it) }
+            .firstNotNullOfOrNull { clickOf(it) }
+        checkNotNull(click) {
+            "Nothing to tap is called \"$label\"; on screen: ${onScreen.flatMap { texts(it) + descriptions(it) }}"
+        }
+        click()
+        settleDrawn()
+    }
+
+    /** The click of [node] or of the nearest node around it that has one; null if that is disabled. */
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
 
     /** The activity's window, then any sheet or dialog over it. */
     private fun windows(): List<View> =
@@ -81,16 +112,20 @@
         return picture
     }
 
-    /** The texts of the Compose content under [view], in the order of its semantics tree. */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The nodes of the Compose content under [view], in the order of its semantics tree. */
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> {
-        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        return own + node.children.flatMap(::texts)
-    }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
